The identity type dialog gives the calling screen no way to say which document type is already chosen. A form that reopens with passport stored still gets a dialog with the identity row marked, which contradicts the form. Let the caller preset the choice, before or after the dialog's view is built, with the marks following at once. Presetting must not notify the dismiss listener, which reports only row taps. A position other than 0 or 1 should be rejected with an exception. Exactly one row should be marked from the first showing, whatever visibility the layout gives the marks.

The selection lives in mSelectedPosition, and in these lines the only things that write it are the two row taps. The identity tap stores 0 and the passport tap stores 1. A caller can learn the choice through the listener, but there is no matching way to hand a choice in. The field probably starts at 0, since the setup code treats 0 as the identity row and shows its mark, so a fresh dialog opens on identity whatever the surrounding form already holds.

Adding a setter alone would not be enough, because the setup in setView handles only one of the two positions. It shows ivIdentity when the position is 0 and does nothing otherwise, and the comment there says that the passport mark keeps the visibility the layout gives it. If the position were 1 at that moment, neither mark would be touched and the dialog would show whatever the layout declares. The initial state therefore has to be driven by the position for both rows.

The tap handlers already contain the right rule, written out twice with the values swapped: the chosen row's mark is VISIBLE and the other is GONE. A third and fourth copy for the preset and the setup would be easy to get out of step, so I put the rule in one private method, updateCheckMarks, and call it from setView, from both taps and from the preset. Inside the handlers the order stays as it is: dismiss, store the position, move the marks, then call the listener.

For the public side I choose a setter, setSelectedPosition, over a constructor parameter or an argument to builder. A setter leaves existing calls compiling as they do today, and it also serves a dialog that is kept and shown again after the form's value has changed. It returns the dialog itself, so a caller can preset the position and go straight on to builder in one chain.

The order of calls matters. The image views are assigned in setView, which the header comment says builder calls, so before that they are null. The setter stores the position in every case and moves the marks only if ivIdentity is already there; when it is not, setView applies the stored value later. Both marks are looked up next to each other, ahead of the setup call, so testing one of them is sufficient.

The setter does not call onDismissListener. That callback tells the caller what the user tapped, and echoing a value the caller has just supplied could make a form treat its own data as a fresh choice. For a position outside 0 and 1 I throw IllegalArgumentException. Storing 2, for example, would make the marks show passport while the field holds a value that no row stands for, and quietly ignoring it would hide the caller's mistake.

Take a form that holds passport. Under the present lines a new dialog with position 0 sets ivIdentity to VISIBLE and leaves ivPassport alone, and the caller cannot alter that. With the new lines, setSelectedPosition(1) followed by builder gives ivIdentity GONE and ivPassport VISIBLE. Without a preset, position 0 still gives ivIdentity VISIBLE, but ivPassport is now set to GONE explicitly. If the layout declares that mark as invisible rather than gone, the row could be laid out slightly differently on first showing; it then matches what a tap on the identity row already produces. The layout's own value still has to be checked.

A test should preset 1 before builder and again after it, and check both visibilities each time. It should also confirm that the listener stays silent on a preset, that a tap on the identity row after presetting 1 reports 0 and moves the mark back, that a dialog with no preset marks identity only, and that -1 and 2 both throw while leaving the earlier choice in place.

@@ -3,7 +3,8 @@
  * choice through its own OnDismissListener as the dialog closes. builder inflates the layout at
  * 80% of the screen width and hands the view to setView, which binds both rows and their check
  * marks. Each row tap dismisses, records its position, swaps the check marks and then calls the
- * listener, so the marks show the last choice when the same dialog is shown again.
+ * listener, so the marks show the last choice when the same dialog is shown again. A caller can
+ * preset the choice with setSelectedPosition, which moves the marks without calling the listener.
  */
 package com.android.baseline.widget.identity;
 
@@ -63,19 +64,14 @@
         ivIdentity = view.findViewById(R.id.iv_identity_checked);
         ivPassport = view.findViewById(R.id.iv_passport_checked);
 
-        // Only the identity mark is set here; the passport mark keeps whatever visibility the
-        // layout gives it.
-        if (mSelectedPosition == 0) {
-            ivIdentity.setVisibility(View.VISIBLE);
-        }
+        updateCheckMarks();
 
         llIdentity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 RegisterIdentityDialog.this.dismiss();
                 mSelectedPosition = 0;
-                ivIdentity.setVisibility(View.VISIBLE);
-                ivPassport.setVisibility(View.GONE);
+                updateCheckMarks();
                 if (onDismissListener != null) {
                     onDismissListener.onDisMiss(mSelectedPosition);
                 }
@@ -87,8 +83,7 @@
             public void onClick(View v) {
                 RegisterIdentityDialog.this.dismiss();
                 mSelectedPosition = 1;
-                ivIdentity.setVisibility(View.GONE);
-                ivPassport.setVisibility(View.VISIBLE);
+                updateCheckMarks();
                 if (onDismissListener != null) {
                     onDismissListener.onDisMiss(mSelectedPosition);
                 }
@@ -110,6 +105,33 @@
         onDismissListener = listener;
     }
 
+    /**
+     * Presets the checked row: 0 for the identity row, 1 for the passport row. May be called
+     * before or after builder. The listener is not called, since it reports only row taps.
+     *
+     * @throws IllegalArgumentException if position is neither 0 nor 1
+     */
+    public RegisterIdentityDialog setSelectedPosition(int position) {
+        if (position != 0 && position != 1) {
+            throw new IllegalArgumentException("position must be 0 or 1: " + position);
+        }
+        mSelectedPosition = position;
+        // The views exist only once builder has run; until then setView applies the position.
+        if (ivIdentity != null) {
+            updateCheckMarks();
+        }
+        return this;
+    }
+
+    /**
+     * Shows the mark of the selected row and hides the other one.
+     */
+    private void updateCheckMarks() {
+        boolean identitySelected = mSelectedPosition == 0;
+        ivIdentity.setVisibility(identitySelected ? View.VISIBLE : View.GONE);
+        ivPassport.setVisibility(identitySelected ? View.GONE : View.VISIBLE);
+    }
+
     public void showDialog() {
         if (isShowing()) {
             dismiss();
